The typed placeholder options (banner, time-buy, hot, single, category, default) can only be had with square corners, and the rounded factories always use the generic round placeholder. A screen that wants, say, the category placeholder while loading but a rounded image once it arrives has to copy a whole case of the type switch and add a displayer by hand. It should be possible to ask for any existing type code with a chosen corner radius. The type mapping must stay in one place, and every current factory must return exactly what it returns today.

Today getImageOptionsByType switches on an int type code. Each case builds and returns a finished DisplayImageOptions with its own loading and failure drawables, memory and disk caching, and RGB_565. Case 0 is the only one that also sets showImageForEmptyUri. No case sets a displayer, so these options use whatever displayer the library applies by default, probably the plain non-rounding one. Rounding lives only in roundedDisplayOptions and roundedCropOptions, and both hard-wire ic_load_default_round as their placeholder.

The gap comes from how the switch is written. Every case ends in .build(), so what leaves the switch is already immutable and no caller can add a RoundedBitmapDisplayer to it. A caller who wants the category placeholder with rounded corners must copy the whole builder chain for case 5 and add .displayer(...). That copy then drifts away from the mapping here whenever a drawable changes. The rounding radii are already kept here as smallRadius and largeRadius, so this is the natural place to combine them with the type codes.

Callers use both families. Several adapters call getImageOptionsByType(0) or (5), and others call roundedDisplayOptions with smallRadius, largeRadius, 120 or 180. None of those calls may change, and neither may the options they get back. The new ability has to be additive.

I want the switch to hand back a builder instead of built options. I will move the switch into a private helper that returns a DisplayImageOptions.Builder for a given type code. getImageOptionsByType becomes a one-line delegation that calls .build() on that builder. A new public getRoundedImageOptionsByType(int type, int radius) takes the same builder, adds .displayer(new RoundedBitmapDisplayer(radius)) and builds it. The type-to-drawable mapping then exists in exactly one place, and both public entry points read it. That is the main reason to prefer this over a second switch.

One option is to keep getImageOptionsByType as it is and have the rounded variant copy its result into a fresh builder, then add a displayer. That avoids touching the switch. But it relies on a copy step the file does not use anywhere else, and it builds every options object twice. Another option is to reuse the unused-looking roundedEnabled flag and make getImageOptionsByType round when the flag is set. I reject that because the flag is public and static and may be read or written elsewhere. Giving it a new effect on a method several adapters already call could quietly change their images. An explicit method with an explicit radius keeps that choice with the caller.

The changes to the switch are mechanical and kept small. The local variable becomes a DisplayImageOptions.Builder named builder. Each case assigns builder = new DisplayImageOptions.Builder() and ends its chain at .bitmapConfig(Bitmap.Config.RGB_565) without .build(). The existing break statements stay, and the helper returns builder at the end. Drawables, caching flags, bitmap config and the case 0 empty-URI image are untouched. The default case still catches every code outside 0 to 5 and still assigns, so the helper never returns the null that builder starts as.

Take getImageOptionsByType(4) as an example. Today it returns options with ic_load_single while loading, ic_load_hot2 on failure, both caches on, RGB_565 and no explicit displayer. After the change it goes through the helper and .build(), and returns the same configuration. getRoundedImageOptionsByType(4, UILApplication.smallRadius) then gives those same two placeholders, caches and config, plus a RoundedBitmapDisplayer with radius 90, because smallRadius is set to 90 in the static block.

A second example is getRoundedImageOptionsByType(0, 180). It keeps ic_default_banner for loading, failure and empty URI, and rounds a loaded bitmap with radius 180. A code such as 9 falls to the default case, so the rounded variant shows ic_load_default while loading and on failure, with rounding added.

One edge case belongs in the javadoc. RoundedBitmapDisplayer only shapes the bitmap that was actually loaded. Placeholder drawables are set on the view directly, so they appear exactly as they are drawn, square or round. This is the difference from roundedDisplayOptions. There the placeholder is already a round drawable. Here it is the type's own rectangular art. I will say so in the comment so nobody expects rounded placeholders. Radius values get no validation. The existing rounded factories pass radius straight to RoundedBitmapDisplayer, and the new method does the same, so any value behaves as it already does there.

Because each call creates a new Builder inside the switch, two callers never share a builder. Adding a displayer for one rounded request cannot leak into a later getImageOptionsByType result. This keeps the existing promise in the class comment that each call builds a new options object. I will also extend that class comment to say that typed placeholders can now be combined with rounding. The javadoc on getImageOptionsByType gains one sentence pointing at the rounded variant as using the same mapping. The existing example about type 4 stays true.

Callers see only additions. getDefaultImageOptions, roundedDisplayOptions, roundedCropOptions and the one-argument getImageOptionsByType keep their names, signatures and results. The helper is private, so its name carries no compatibility burden. No import is needed, because RoundedBitmapDisplayer and DisplayImageOptions are already imported and the nested Builder is reached through DisplayImageOptions.

A test should loop over type codes 0 through 5 and one out-of-range code such as -1. It should check that getImageOptionsByType returns the same loading and failure drawables as before, and that only type 0 has an empty-URI image. It should also check that getRoundedImageOptionsByType with the same code reports identical drawables, caching flags and RGB_565, while its displayer is a RoundedBitmapDisplayer. Finally, after a rounded call, a following getImageOptionsByType call for the same code should not have a rounding displayer, which proves that builders are not shared.

@@ -1,8 +1,8 @@
 /*
  * Static display-option factories for the Universal Image Loader, plus rounding settings in static
  * fields. Every factory enables memory and disk caching and decodes to RGB_565. They differ in
- * placeholder drawables, scale type and whether corners are rounded. Each call builds a new
- * options object.
+ * placeholder drawables, scale type and whether corners are rounded; the typed placeholders can
+ * also be combined with rounding. Each call builds a new options object.
  */
 package com.welretra.lnyp.util;
 
@@ -71,66 +71,85 @@
 	/**
 	 * Maps a type code to placeholder drawables; codes outside 0 to 5 fall to the default case,
 	 * which matches getDefaultImageOptions. For example, type 4 shows ic_load_single while loading
-	 * but ic_load_hot2 on failure.
+	 * but ic_load_hot2 on failure. getRoundedImageOptionsByType uses the same mapping with rounded
+	 * corners.
 	 */
 	public static DisplayImageOptions getImageOptionsByType(int type) {		
-		DisplayImageOptions options = null;
+		return typedOptionsBuilder(type).build();
+	}
+	
+	/**
+	 * Same placeholders, caching and RGB_565 as getImageOptionsByType for the given type code, with
+	 * the loaded image's corners rounded by RoundedBitmapDisplayer using the given radius. The
+	 * placeholders themselves are shown as drawn and are not rounded.
+	 */
+	public static DisplayImageOptions getRoundedImageOptionsByType(int type, int radius) {
+		return typedOptionsBuilder(type)
+				.displayer(new RoundedBitmapDisplayer(radius)).build();
+	}
+	
+	/**
+	 * Builder holding the placeholder drawables, caching and RGB_565 for a type code, left unbuilt
+	 * so that a displayer can still be added. A new builder is created on every call.
+	 */
+	private static DisplayImageOptions.Builder typedOptionsBuilder(int type) {
+		DisplayImageOptions.Builder builder = null;
 		
 		switch (type) {
 		case 0:
 			// Only this case also sets an image for an empty URI; otherwise it matches case 2.
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.ic_default_banner)
 					.showImageOnFail(R.drawable.ic_default_banner)
 					.showImageForEmptyUri(R.drawable.ic_default_banner)
 					.cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+					.bitmapConfig(Bitmap.Config.RGB_565);
 			break;
 		case 1:
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.ic_default_timebuy)
 					.showImageOnFail(R.drawable.ic_default_timebuy)					
 					.cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+					.bitmapConfig(Bitmap.Config.RGB_565);
 			break;
 		case 2:
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.ic_default_banner)
 					.showImageOnFail(R.drawable.ic_default_banner)					
 					.cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+					.bitmapConfig(Bitmap.Config.RGB_565);
 			break;
 		case 3:
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.ic_load_hot2)
 					.showImageOnFail(R.drawable.ic_load_hot2)					
 					.cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+					.bitmapConfig(Bitmap.Config.RGB_565);
 			break;
 		case 4:
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.ic_load_single)
 					.showImageOnFail(R.drawable.ic_load_hot2)					
 					.cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+					.bitmapConfig(Bitmap.Config.RGB_565);
 			break;
 		case 5:
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.ic_load_category)
 					.showImageOnFail(R.drawable.ic_load_category)					
 					.cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+					.bitmapConfig(Bitmap.Config.RGB_565);
 			break;
 		default:
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.ic_load_default)
 					.showImageOnFail(R.drawable.ic_load_default)
 					.cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+					.bitmapConfig(Bitmap.Config.RGB_565);
 			break;
 		}
 		
-		return options;
+		return builder;
 		
 	}
 }
